On the drive access list, the header image, the inherited header, the pending row, the inherited rows, the separator and the footer are told apart only by their position in the whole list. When the pending row appears or goes away, everything below it without a key is treated as a different item. Row state then ends up on the wrong row, and a scrolled list jumps. We want each of these items to keep its identity and scroll anchor while others come and go. Order, content and the keys of own rows must stay as they are.

The access list is assembled from single items and two blocks of rows. Today the header image, the inherited header, the pending pair, the separator and the footer all go in with `key = null`, and the inherited rows pass `null` as their key argument too. Only the own rows receive real keys, from `PickListItems2(keyOf, own, 6)`.

With a null key, a lazy list falls back to the item's index in the whole list. That is harmless in a list whose shape never changes, but several parts here are conditional. The header image depends on `flag`, the inherited header needs inherited entries or a pending pair, the pending row needs `found`, and the footer needs `state3`. Each time one of these switches, the fallback identity of every unkeyed item after it moves by at least one.

Take `flag` false, two inherited entries and `found` null. The image is at index 0, the inherited header at 1, the two inherited rows at 2 and 3, and the separator at 4. Once `found` holds a pair, the pending row takes index 2, the rows move to 3 and 4, and the separator moves to 5. Under the present lines, whatever Compose remembered for the first inherited row at index 2 is now offered to the pending row, and the second row's state is offered to the first.

Under the new lines the same two rows have the keys `drive-acl/inherited/0` and `drive-acl/inherited/1` before and after the pair arrives. The pending row brings its own key, `drive-acl/pending`, and the separator is `drive-acl/separator` in both cases. Nothing changes identity, so remembered state stays with the item it belongs to.

The footer shows the same problem without any inherited section. With `flag` true, no own entries and `state3` true, the separator is at index 0 and the footer at index 1. When one own entry is added, the footer moves to index 2 and is composed as a new item today. With the key `drive-acl/footer` it is the same item at both positions.

I put the keys in a small private enum, `AclSection`, nested in the class. Plain string literals at each call would also work, since a literal is enough for a single item. However, six call sites have to stay distinct from each other, and a repeated key makes a lazy list throw. With all the ids side by side in one place, a clash is easy to notice, and the shared prefix is written once.

For the inherited rows, the obvious alternative is to reuse `keyOf`, as the own rows do. I decide against it for two reasons. The same member could probably be inherited from more than one parent, and two equal keys in one list raise an exception instead of merely losing some state. The same member may also appear in both `inherited` and `own`, which would clash in the same way unless one side were prefixed.

Counting inherited rows from the start of their own section avoids both risks, because `rowKey(index)` is unique by construction. It also makes no assumption about what an inherited entry contains. The cost is that if the inherited list itself loses an entry in the middle, the rows after it still take over each other's state, as they do now. That is a narrower case than the one I am solving, and the comment at that call says that the key follows the row's place in the section.

The keys are strings because a lazy list on Android needs keys that can be saved in a `Bundle`. The enum constants themselves would probably be accepted as serializable values, but strings are the simpler choice and they read well when someone inspects the list. The own rows keep exactly the keys they have. Those keys are probably member ids, so none should start with `drive-acl/`, but what `DriveScreensLambda49(11)` returns for an entry still has to be checked.

One effect is visible to the user, and it is intended. A lazy list anchors its scroll position to the key of the first visible item. If the first inherited row is at the top of the viewport when the pair arrives, today the pending row takes over that index and pushes the rows down. With the new keys the inherited row stays where it is, and the pending row is inserted above the viewport. A user who is at the header image or the inherited header still sees the pending row appear below it.

The conditions around each item stay the same, and so do the order, the contents and the numeric ids given to `ComposableLambdaImpl`. I pass no new content types either, because reuse between items of different kinds is a separate question from identity. The comment above the own rows' keys has to change, because it says that inherited rows have none, and so does the comment that describes them as having null keys.

Inside the inherited block I name the key function `keys`, as the own rows do further down. The two declarations sit in different scopes, in the same way that `size` and `contentTypes` are already declared in both. The lambda has the type `(Int) -> String`, which fits the key parameter that accepted `null` before.

A test should collect the keys for the same access list with and without a pending pair. It should assert that the inherited rows, the separator and the footer keep their keys, and that the pending row adds exactly one new key. A second case should use two equal inherited entries and assert that all keys in the list are distinct. A third should set `flag` to true and check that the separator's key matches the one used when `flag` is false. A UI test could also scroll to an inherited row, set the pair and check that the row stays at the top.

@@ -52,6 +52,40 @@
      */
     constructor(flag: Boolean, acl: DriveAcl, colors: ImColors, state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>, state5: MutableState<Any?>) : this(1, acl, colors, state, flag, state4, state5, state1, state2, state3)
 
+    /**
+     * The parts of the access list other than the own rows, which are keyed by their entries.
+     *
+     * Several parts come and go, so an item that is known only by its position in the whole list
+     * would change identity whenever a part above it appears or disappears. The keys are strings
+     * so that the list can save them, and each id must be used only once.
+     */
+    private enum class AclSection(private val id: String) {
+        /** The image at the top of the list. */
+        IMAGE("image"),
+
+        /** The header above the pending pair and the inherited entries. */
+        INHERITED_HEADER("inherited-header"),
+
+        /** The row for the pending pair. */
+        PENDING("pending"),
+
+        /** The inherited entries, one row each. */
+        INHERITED("inherited"),
+
+        /** The separator above the own entries. */
+        SEPARATOR("separator"),
+
+        /** The footer below the own entries. */
+        FOOTER("footer");
+
+        /** The key of a section that is a single item. */
+        val key: String
+            get() = "drive-acl/$id"
+
+        /** The key of one row, where [index] counts from the first row of this section. */
+        fun rowKey(index: Int): String = "$key/$index"
+    }
+
     override fun invoke(p1: Any?) {
         when (`$id`) {
             // Grid branch: p1 must be grid content.
@@ -78,7 +112,10 @@
                 // When flag is false the list starts with an image header, and the same flag also
                 // hides the inherited section below.
                 if (!flag) {
-                    content.item(key = null, content = ComposableLambdaImpl(275823509, NetImageLambda2(3, colors), true))
+                    content.item(
+                        key = AclSection.IMAGE.key,
+                        content = ComposableLambdaImpl(275823509, NetImageLambda2(3, colors), true),
+                    )
                 }
                 // The state holds a nullable pair, and a value of any other type makes the cast
                 // throw.
@@ -88,28 +125,40 @@
                     val inherited = acl.inherited
                     // The inherited section shows when there are inherited entries or a pending pair
                     if (inherited.isNotEmpty() || found != null) {
-                        content.item(key = null, content = DriveMoreScreensComposables.inheritedHeader)
+                        content.item(
+                            key = AclSection.INHERITED_HEADER.key,
+                            content = DriveMoreScreensComposables.inheritedHeader,
+                        )
                         // The pending pair row sits between the inherited header and the inherited
-                        // entries.
+                        // entries. It has its own key, so the rows below keep their state and the
+                        // scroll position holds when the pair comes or goes.
                         if (found != null) {
-                            content.item(key = null, content = ComposableLambdaImpl(319141223, ControlsLambda2(found, 6), true))
+                            content.item(
+                                key = AclSection.PENDING.key,
+                                content = ComposableLambdaImpl(319141223, ControlsLambda2(found, 6), true),
+                            )
                         }
                         val size = inherited.size
                         val contentTypes = AlbumListItems3(inherited, 2)
                         val rows = `NavHostKt$NavHost$32`(inherited, state1, state2, 7)
-                        // Inherited rows get null keys, so they are told apart only by their
-                        // position.
-                        content.items(size, null, contentTypes, ComposableLambdaImpl(-632812321, rows, true))
+                        // Inherited rows are keyed by their place within this section, not by
+                        // entry, so equal entries can never produce the same key twice.
+                        val keys = { index: Int -> AclSection.INHERITED.rowKey(index) }
+                        content.items(size, keys, contentTypes, ComposableLambdaImpl(-632812321, rows, true))
                     }
                 }
                 // This separator is always added, so the own entries appear even when flag is
                 // true. For example, with flag false, two inherited entries and no pair, the order
                 // is header image, inherited header, two rows, separator, then own rows.
-                content.item(key = null, content = ComposableLambdaImpl(1921617786, DriveAclLambda4(flag, 0), true))
+                content.item(
+                    key = AclSection.SEPARATOR.key,
+                    content = ComposableLambdaImpl(1921617786, DriveAclLambda4(flag, 0), true),
+                )
                 val keyOf = DriveScreensLambda49(11)
                 val own = acl.own
                 val size = own.size
-                // Own rows get keys, unlike inherited rows.
+                // Own rows are keyed by entry, unlike inherited rows, which are keyed by their
+                // place in the section.
                 val keys = PickListItems2(keyOf, own, 6)
                 val contentTypes = AlbumListItems3(own, 3)
                 val menu = extra as MutableState<Any?>
@@ -119,7 +168,11 @@
                 // passed into the rows.
                 if (state3.value as Boolean) {
                     val footer = PdfListLambda3(16, extra2 as MutableState<Any?>, colors)
-                    content.item(key = null, content = ComposableLambdaImpl(-1032844787, footer, true))
+                    // The key keeps the footer the same item when the number of rows above changes.
+                    content.item(
+                        key = AclSection.FOOTER.key,
+                        content = ComposableLambdaImpl(-1032844787, footer, true),
+                    )
                 }
             }
         }
